Rendered videos always come out at 16 frames per second, whatever frame rate the SVGA template was made for. A template made at a higher rate plays too slowly in the saved video, and its soundtrack then has to be looped to cover the stretched length. A template made at a lower rate plays too fast. The video should play at the template's own speed by default. Whoever starts the screen should also be able to ask for a specific frame rate through an "intentkey_value_fps" int extra. If neither gives a usable rate, the video keeps today's 16.

Today encodeImagesToVideo builds its ffmpeg command with a literal "-r 16" in front of the image2 input. Every JPEG written by renderFrames therefore lasts one sixteenth of a second. The doc comment states the consequence: 160 frames make a 10-second video. The number of frames comes from the parsed template through drawable.getVideoItem().getFrames(). The speed those frames were authored for is ignored. So the frame count is honoured, but its timing is not.

The parsed SVGAVideoEntity already carries the authored rate, which I can read with getFPS() inside the same onComplete callback where the frame count is read. Take a template with 150 frames authored at 30 fps, meant to last 5 seconds. Under the present lines it is encoded at 16 fps into a 9.375-second video, and the animation visibly drags. Under the new lines the command uses "-r 30" and the video lasts 5 seconds. A template authored at 15 fps with 150 frames now gives 10 seconds instead of 9.375.

I also want an explicit choice, because a caller may want a fixed rate regardless of the template. For that I read an int extra "intentkey_value_fps" in initData, next to the other intent extras. Callers that do not pass it, which is probably every caller today, get 0 from getIntExtra. So a single int field frameRate is enough, with 0 meaning "not chosen yet". initData fills it from the intent. In onComplete, only when it is still not positive and getFPS() is positive, it takes the template rate. encodeImagesToVideo then uses frameRate when it is positive and 16 otherwise. A template that reports 0, with no positive extra, therefore ends up exactly where the code is today.

I considered passing the rate as a parameter down through renderFrames into encodeImagesToVideo, as frameCount is passed. But the intent override has to be known before parsing, and encodeImagesToVideo already reads shared fields such as mp4Path. A field matches how this class carries state between steps.

Threading needs a look. frameRate is written on the main thread, in initData and then in the parse callback. It is read in encodeImagesToVideo, which runs on the worker thread started right after the write in onComplete. Because Thread.start orders the write before everything the new thread does, no volatile is needed.

The downstream audio logic keeps working unchanged in its form, but its numbers shift. processAudioAndFinish measures the finished file with MediaPlayer. A shorter video at a higher rate therefore makes mpvideo smaller. If mpvideo is still not below mpaudio, concatAudioLoop gets a correspondingly smaller count. In the 30 fps example, a 4-second track is looped 5000/4000+1 = 2 times instead of 9375/4000+1 = 3. If the faster video becomes shorter than the track, it goes straight to the mux, which is cut with -shortest. The progress arithmetic in renderFrames counts frames, not seconds, so it is unaffected. I do not cap the requested rate. A caller asking for something absurd gets what ffmpeg does with it, just as any other intent value is taken as given here.

Comments have to follow. The doc comment of encodeImagesToVideo speaks of "16 frames per second" as a fixed fact, so I rewrite it to describe the chosen rate, the fallback and a second example. The new field gets its own doc comment explaining the three sources in priority order. I also log the rate next to the existing mp4path log so a produced file can be matched to its rate.

A test should pin down three cases. Without the extra, a template whose getFPS() is 30 must produce a command containing "-r 30". With the extra set to 24, the command must contain "-r 24" regardless of the template. With no extra and a template reporting 0, the command must still contain "-r 16". The resulting video duration should equal frames divided by the chosen rate.

@@ -226,9 +226,11 @@
 
     }
     /**
-     * Encodes the numbered frames at 16 frames per second with libx264 into videoPath, which
-     * becomes both mp4Path and outputPath; for example, 160 frames make a 10-second video. The run
-     * reports to a RecodeStepSubscriber in mode 0, so processAudioAndFinish follows on success.
+     * Encodes the numbered frames with libx264 into videoPath, which becomes both mp4Path and
+     * outputPath. The rate is frameRate when it is positive and 16 otherwise; for example, 160
+     * frames at 16 frames per second make a 10-second video, and 150 frames at a template's 30
+     * make a 5-second one. The run reports to a RecodeStepSubscriber in mode 0, so
+     * processAudioAndFinish follows on success.
      */
     private void encodeImagesToVideo(String videoPath) {
         File ts=new File(App.getCacheVideoDir(this));
@@ -245,7 +247,9 @@
         LogUtil.LogInfo("recode","mp4path=="+mp4Path);
         // image%d matches the image0.jpg, image1.jpg, … names that saveFrameImage writes; the temp
         // and output paths must have no spaces, because the command is split on them.
-        String mp4commands = "ffmpeg -r 16 -f image2 -i "+tempPath+"/image%d.jpg -vcodec libx264 "+mp4Path;
+        int fps=frameRate>0?frameRate:16;
+        LogUtil.LogInfo("recode","fps=="+fps);
+        String mp4commands = "ffmpeg -r "+fps+" -f image2 -i "+tempPath+"/image%d.jpg -vcodec libx264 "+mp4Path;
         LogUtil.LogInfo("recode",mp4commands+"=========mp4commands");
         String[] option = mp4commands.split(" ");
         emitAsync("", new ResultCallback() {
@@ -406,6 +410,11 @@
                     // The frame count comes from the parsed template, and drawing plus encoding
                     // move to a new thread instead of running inside the parse callback.
                     int frameCount = drawable.getVideoItem().getFrames();
+                    // Without a rate from the intent, the template's own rate keeps the video at
+                    // the speed the animation was made for; a template reporting none leaves the
+                    // choice to encodeImagesToVideo's fallback.
+                    if(frameRate<=0 && videoItem.getFPS()>0)
+                        frameRate=videoItem.getFPS();
 
                     Thread thread=new Thread(){
                         @Override
@@ -476,6 +485,12 @@
      * Frame progress in tenths; only its int part reaches the bar.
      */
     double progress=0;
+    /**
+     * Frames per second of the encoded video. initData takes it from the "intentkey_value_fps"
+     * extra; when that is missing or not positive, loadSvgaWithDynamics uses the template's own
+     * frame rate, and encodeImagesToVideo falls back to 16 if neither gives one.
+     */
+    int frameRate=0;
     /**
      * Clears leftover frames before reading the intent. Without a template under the "name" extra,
      * nothing is rendered and the screen stays on its progress view.
@@ -499,6 +514,8 @@
         imageBeans=(ArrayList<ContentItem>) getIntent().getSerializableExtra("intentkey_value_a");
         textBeans=(ArrayList<ContentItem>) getIntent().getSerializableExtra("intentkey_value_s");
         audioPath=getIntent().getStringExtra("intentkey_value_j");
+        // An optional fixed frame rate; 0 or less means the template decides.
+        frameRate=getIntent().getIntExtra("intentkey_value_fps",0);
         if(resInfo!=null){
             LogUtil.LogError("aa",resInfo.respath+"=======");
             loadSvgaWithDynamics(this,resInfo.respath,imageBeans,textBeans);
